The temporary passenger form refuses details that are correct but pasted or typed untidily. An ID card number ending in a lowercase x, a number grouped with spaces or hyphens, a mobile written as +86 138-0000-0000, and a name with a trailing space are all rejected as unreasonable, and the user has to hunt for a character that is hard to see. Such input should be accepted, submitted in its plain form, and shown that way in the fields once confirm is tapped. Genuinely wrong values must still be refused, including foreign numbers with another country code.

When confirm is tapped, onSure takes the raw text of the three EditText fields and uses it directly, both for the checks and for the call to reuqestAddLsPsdData. Nothing sits between what the user typed and what the patterns see. The patterns describe a bare value, so any decoration around a correct value counts as an error.

The ID card case is the clearest one. REGEX_ID_CARD wants 15 digits, or 17 digits followed by a digit or an uppercase X, and its own comment says that a lowercase x does not match. A phone keyboard gives the lowercase letter by default, so a holder whose number ends in X is told to enter a reasonable ID number although every character is right. Take 110101 19900101 123x: today it fails on the spaces, and it would still fail on the x with the spaces gone. With the cleanup it becomes 11010119900101123X, which matches.

The mobile check has the same shape. It accepts an optional 0, 86 or 17951, then a 1 and ten digits. Numbers copied from a contact entry often look like +86 138-0000-0000, and that fails on the very first character. After the cleanup the value is 8613800000000, which the comment beside the check already gives as a passing example. I send the 86 form as it is instead of cutting it down to eleven digits, because that form already goes out today when someone types it without the plus.

I could loosen the patterns instead, but that is the worse route. REGEX_ID_CARD is a public constant that other code may rely on, and a looser pattern would let the untidy text through to the request, leaving the server to deal with spaces and mixed case. Tidying the value first keeps every pattern as strict as it is and means only the plain form is ever submitted. The patterns then go on describing exactly what is sent.

The plus sign needs care. Dropping it wherever it appears would turn +1 380-000-0000, a number with a different country code, into 13800000000, which satisfies the mobile check and belongs to somebody else. So I remove the plus only when the cleaned text starts with +86. The other number stays as +13800000000 and is refused, as it should be.

Names get a gentler treatment than the two numbers. A space inside a name may be a real part of what the user meant, and joining the pieces would silently alter it, so I only trim the two ends. 张三 followed by a space fails today, because the allowed set is Chinese characters, Latin letters and a few marks; trimmed, it passes. A name with a space in the middle is still refused. String.trim is not enough for this, since it leaves the full-width space that Chinese keyboards produce, so I test characters with the standard Character methods. That also catches the no-break space and the invisible direction marks that can come along with copied text.

The lowercase x is replaced only when the chosen type is "1", the ID card. For the other certificate types I leave the case of letters as typed, because I have no ground for changing what is sent for them. Spaces and dashes are dropped for every type. The checks for those types probably allow letters and digits only, in which case no number that passes today is altered; that is worth confirming while testing.

One consequence deserves stating. An ID number field holding only spaces or dashes becomes empty. For a hotel passenger, where a blank ID number is allowed, it now counts as blank and goes through, where today it is reported as malformed. For anyone else it now gets the message for a missing number rather than the one for a malformed number. Both seem right to me, since the user has in effect entered nothing, and I record it beside the check.

I also write the tidied values back into the fields before the checks run. If a later check fails, the user then sees the value that was judged, and nothing is submitted that differs from the screen. The write is skipped when the text is already equal, so a clean form is not touched. The layout may limit the length or the characters of these fields, which could cut a pasted number before confirm is tapped; that still has to be checked there.

The business-trip application screen opens this form with only the class and the number 79, and neither needs to change. Tests should pin the two examples above, the refused +1 number, a lowercase x under the ID card type, a trailing full-width space on a name, an inner space still refused, and a spaces-only ID number with and without the hotel flag. A plain 13800000000 should reach the request untouched.

@@ -2,7 +2,8 @@
  * Collects a temporary passenger's name, certificate type, certificate number and mobile, checks
  * them locally and submits them through RetrofitUtil.getAddTempPass. Tapping the certificate row
  * opens a picker that sets mPosition into the four-entry types list, and the chosen entry's extra
- * code is what gets checked and sent. Tapping confirm runs onSure, which stops at the first failed
+ * code is what gets checked and sent. Tapping confirm runs onSure, which first tidies stray spaces
+ * and separators out of the typed text and shows the result, then stops at the first failed
  * check with a toast and otherwise calls reuqestAddLsPsdData. A response passing the 200 check is
  * either shown in a confirm dialog (checkResult 1) or returned at once. Both paths hand back a
  * UserBean and finish.
@@ -49,7 +50,8 @@
 public class AddLsPsdNewActivity extends BaseActivity {
     /**
      * Accepts 15 digits, or 17 digits followed by a digit or an uppercase X, so 12345678901234567X
-     * matches but the same value ending in a lowercase x does not.
+     * matches but the same value ending in a lowercase x does not. onSure turns a typed x into X
+     * before matching, so the form itself takes either case.
      */
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
     public static final String REGEX_MOBILE = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
@@ -164,10 +166,21 @@
 
     private void onSure() {
         AppUtils.closeSoftInput(this);
-        String name = addLsNameEt.getText().toString();
+        String name = trimBlanks(addLsNameEt.getText().toString());
         String certType = types.get(mPosition).getExtra();
-        String certno = addLsPsgCernoEt.getText().toString();
-        String mobile = addLsPsgNewPhEt.getText().toString();
+        String certno = dropSeparators(addLsPsgCernoEt.getText().toString());
+        if (certType.equals("1")) {
+            certno = certno.replace('x', 'X');
+        }
+        String mobile = dropSeparators(addLsPsgNewPhEt.getText().toString());
+        // Only the plus of +86 is dropped: +1 380 000 0000 must not turn into 13800000000.
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(1);
+        }
+        // The fields show exactly the values that are checked and sent below.
+        showTidied(addLsNameEt, name);
+        showTidied(addLsPsgCernoEt, certno);
+        showTidied(addLsPsgNewPhEt, mobile);
 
         // The name must be one or more Chinese characters, Latin letters, middle dots, bullets,
         // periods or slashes (ASCII or full-width). For example, 张三 passes, John Smith fails on
@@ -179,7 +192,8 @@
         }
         if (certType.equals("1")) {
             // For hotel passengers the number may be blank but must match REGEX_ID_CARD if given;
-            // otherwise a blank number and a malformed one get separate messages.
+            // otherwise a blank number and a malformed one get separate messages. Input made only
+            // of spaces or dashes is already empty here and counts as blank.
             if (isHotelPersion) {
                 if (!TextUtils.isEmpty(certno) && !Pattern.matches(REGEX_ID_CARD, certno)) {
                     ToastUtils.showTextToast("请输入合理的身份证号码");
@@ -216,7 +230,8 @@
         }
 
         // Accepts an optional 0, 86 or 17951 prefix, then a 1 and ten more digits. 8613800000000
-        // passes as 86 plus an 11-digit number, while a 10-digit number fails.
+        // passes as 86 plus an 11-digit number, while a 10-digit number fails. A typed +86 has
+        // already lost its plus here.
         if (!Pattern.matches("^(0|86|17951)?(1)[0-9]{10}$", mobile)) {
             ToastUtils.showTextToast("请输入合理的手机号");
             return;
@@ -224,6 +239,50 @@
         // Reached only when every check above passed; each failed check shows a toast and returns
         // without sending a request.
         reuqestAddLsPsdData(name, certType, certno, mobile);
+    }
+
+    /**
+     * Removes blanks from both ends only; a space inside a name is kept and fails the name check.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank and every kind of dash, so 138-0000 0000 becomes 13800000000.
+     */
+    private String dropSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for spaces, including full-width and no-break ones, and for invisible format marks.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void showTidied(EditText field, String tidied) {
+        if (!TextUtils.equals(field.getText(), tidied)) {
+            field.setText(tidied);
+            field.setSelection(field.length());
+        }
     }
 
     private void reuqestAddLsPsdData(String name, String certType, String certno, String mobile) {
